The startup summary says how long the canvas context takes to become ready and how long the first frame takes to render once received, but not how long passes in between. Report that gap too, as ff_wait, so slow starts can be attributed to the right stage.

The cost before the gap ends at initCanvasContextTs, measured from createCanvasTs. The first-frame render cost begins at firstFrameReceiveTs and ends at firstFrameRenderTs. Nothing covers the stretch from context ready to first frame received, and the text built by toString has no entry for it. Both endpoints are already stored, and callers already record them, so only the derived duration is missing.

Take creation at 1000, context ready at 1300, first frame received at 1350 and rendered at 1366. At present the total is 300 and the render cost is 16, leaving 50 ms with no label; a reader has to work it out by subtracting other figures. With the new costOfWaitFirstFrame the same values give 50, and the summary ends with ff_wait=50. The three durations then add up to 366, the full span from creation to render.

I don't want to stretch the render cost back to the context timestamp, because that would change the meaning of a number people may already compare over time. A separate duration leaves it intact. I put ff_wait after ff_available, at the end of the string, so the existing entries keep their order and labels. Anything that matches the whole text exactly, closing brace included, would notice the extra entry; whether such a consumer exists still has to be checked.

The new cost needs both ends. If the context is ready at 1300 but no frame has arrived, a bare subtraction would give -1300, so it returns 0 until both timestamps are set. If a frame is somehow recorded as received before the context is, say 1290 against 1300, the result is -10; I leave that unclamped, as the neighbouring subtractions are, since it reveals an unexpected order. Tests should pin down the 50 ms case, zero with either end missing, and the ff_wait entry at the end of the summary.

@@ -82,6 +82,17 @@
         return initCanvasContextTs > 0 ? initCanvasContextTs - createCanvasTs : 0;
     }
 
+    public long costOfWaitFirstFrame() {
+        // Covers the stretch between costOfTotal and costOfFirstFrameRender: from the context
+        // being ready to the receipt of the first frame. Example: context ready at 1300 and
+        // first frame received at 1350 give 50.
+        // Stays 0 until both ends are recorded. It is negative if the frame was recorded before
+        // the context, which shows an unexpected order.
+        return initCanvasContextTs > 0 && firstFrameReceiveTs > 0
+                ? firstFrameReceiveTs - initCanvasContextTs
+                : 0;
+    }
+
     public long costOfFirstFrameRender() {
         // Stays 0 until the first frame is rendered; otherwise it measures the time from receipt
         // to render.
@@ -115,7 +126,7 @@
     public String toString() {
         return String.format("CanvasStartupInfo(#%s){total=%d,is_cold_start=%b,init_so=%d," +
                         "wait_init_canvas=%d,init_canvas_context=%d,init_egl=%d,ff_render=%d," +
-                        "ff_available=%d}",
+                        "ff_available=%d,ff_wait=%d}",
                 String.valueOf(this.hashCode()),
                 costOfTotal(),
                 isColdStart,
@@ -124,6 +135,7 @@
                 costOfInitCanvasContext(),
                 costOfInitEGL(),
                 costOfFirstFrameRender(),
-                costOfFirstFrameAvailable());
+                costOfFirstFrameAvailable(),
+                costOfWaitFirstFrame());
     }
 }
